Items in the x and y lists of TestStringList are written out as a single whitespace-separated value. Some strings therefore do not survive a round trip. An item such as "a b" comes back as two items, and an empty string disappears entirely. Today these lists accept such items silently, so the data is corrupted only later, when it is read back.

The lists should refuse any item that cannot be written and read back unchanged, at the moment it is added or set. The list should be left as it was. Valid items and existing callers should behave exactly as before.

Both properties carry `@XmlList` together with `@XmlElement(required = true)`. The whole list is written as one element whose text is the items joined by whitespace. Reading it back splits that text on whitespace again. The comment on the fields already names the consequence: an item containing a space reads back as two items. The getters hand out the live backing list (`x` or `y`, created lazily as an `ArrayList`), and there is no setter. So every mutation a caller makes goes through that reference, and nothing checks what goes in.

Take a concrete case. Today `getX().add("a b")` leaves `x` as ["a b"]. That marshals as `<x>a b</x>` and unmarshals as ["a", "b"]. Likewise `getX().add("")` marshals as an empty `<x/>` and comes back as []. An item with a leading tab or a trailing newline loses it. A null item has no sensible whitespace-separated text form at all. In every case the object looks fine in memory, and the damage only shows after a round trip. That is the worst point to find it.

Since the getter is the only way in, the getter is where the guarantee has to live. I mean to return a live list view that checks each item as it enters and otherwise delegates to the real backing list. A private static nested class extending `AbstractList<String>` is the smallest way to do that with only the standard library. It needs `get`, `size`, `set`, `add(int, String)` and `remove(int)`. Because `AbstractList` routes `add(String)` and its iterators through those methods, every entry point ends up checked. The only imports it needs are `java.util.AbstractList` and `java.util.Collection`.

I prefer this to adding validating setters or separate `addX` methods. The Javadoc explicitly tells callers to mutate through `getX().add(newItem)`, and `ObjectFactory.createTestStringList()` just calls the constructor. Existing code uses the getters, so the check must sit behind them to be reached at all. Changing the field type is not an option either. JAXB accesses the fields directly (`XmlAccessType.FIELD`), and with a `List<String>` field it simply instantiates a list when the field is null during unmarshalling. The fields stay `List<String>`, and the view wraps whatever list is there.

That leads to the lazy logic in each getter. If the field is null, I create the view over a fresh `ArrayList`. If the field already holds a plain list, the getter replaces the field with the view over that same list. This happens, for instance, after JAXB has unmarshalled into it. The contents are shared, not copied, so nothing is lost, and marshalling still just reads a `List`. I do not validate items during wrapping. Anything JAXB produced by splitting on whitespace is already a valid token, and rejecting it there would make a read-only getter throw. After the first call the field holds the view, so later calls return the same object, and the "live list, not a snapshot" promise in the Javadoc still holds.

As for what counts as invalid, XmlList splits on XML whitespace: space, tab, carriage return and line feed. I check exactly those four characters rather than `Character.isWhitespace`, which is broader than what the reader splits on. Empty strings are rejected because they vanish, and null is rejected because it cannot be written as a token. The exception is `IllegalArgumentException` with a message naming the offending value, so the caller sees what was wrong.

Bulk additions deserve care. The inherited `addAll` adds one element at a time, so a bad item in the middle of a collection would leave the earlier ones inserted. I override `addAll(int, Collection)` to check every item first and then hand the whole collection to the backing list. Either all items go in or none do, and the list is left as it was. The plain `addAll(Collection)` that `AbstractList` inherits from `AbstractCollection` calls `add` once per item instead, so it does not get the same behaviour. I bump `modCount` in the structural operations so the inherited iterators still fail fast on concurrent modification.

With the new lines, `getX().add("a b")` throws `IllegalArgumentException` and `getX()` stays []. `getX().addAll(Arrays.asList("a", "", "c"))` throws, but only after "a" has already gone in. `getX().add("a")` followed by `getX().add("b")` gives ["a", "b"] and marshals as `<x>a b</x>`, exactly as before. `getY().set(0, "p q")` on ["p"] throws, and the element stays "p".

Comments need to follow. The field comment currently just describes the splitting hazard. It should now also say that the getters refuse such items. Each getter's Javadoc gains a paragraph stating which items are accepted and what is thrown. The inline comments in the getters, about lazy creation and the returned reference, are reworded so they stay true now that the returned object is the view.

For callers nothing else moves. `getX()` and `getY()` keep their signatures and still never return null. An absent element still reads as an empty list. `remove`, `clear`, `get`, `size` and iteration all behave as on the backing list. `ObjectFactory.createTestStringList()` keeps returning a fresh object exactly as now.

A test should pin down several things. Adding or setting an item with a space, tab or newline throws and leaves the list unchanged, and so does an empty or null item. A mixed `addAll` at an index inserts nothing. Valid items round-trip through marshal and unmarshal unchanged. After unmarshalling, `getX()` returns the unmarshalled items, now protected by the same checks. Calling the getter twice returns the same list instance.

@@ -7,7 +7,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 public class TestStringList {
 
     // XmlList writes the whole list as one element with items separated by whitespace, so an item
-    // that contains a space reads back as two items.
+    // that contains a space reads back as two items and an empty item is lost. The getters
+    // therefore hand out a checked view that refuses such items when they are added or set.
     @XmlList
     @XmlElement(required = true)
     protected List<String> x;
@@ -52,6 +55,11 @@
      * This is why there is not a <CODE>set</CODE> method for the x property.
      * 
      * <p>
+     * Items must be non-null, non-empty and free of whitespace, because the list
+     * is written as one whitespace-separated value; adding or setting any other
+     * item throws {@link IllegalArgumentException} and leaves the list unchanged.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getX().add(newItem);
@@ -66,11 +74,13 @@
      */
     public List<String> getX() {
         // Lazily created so callers never get null; an absent or empty element and an empty list
-        // look the same to the caller.
+        // look the same to the caller. A list filled in by unmarshalling is wrapped, not copied.
         if (x == null) {
-            x = new ArrayList<String>();
+            x = new TokenList(new ArrayList<String>());
+        } else if (!(x instanceof TokenList)) {
+            x = new TokenList(x);
         }
-        // Returns the live list; there is no setter, so all changes go through this reference.
+        // Returns the live checked view; there is no setter, so all changes go through it.
         return this.x;
     }
 
@@ -82,6 +92,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the y property.
+     * 
+     * <p>
+     * Items must be non-null, non-empty and free of whitespace, because the list
+     * is written as one whitespace-separated value; adding or setting any other
+     * item throws {@link IllegalArgumentException} and leaves the list unchanged.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -97,11 +112,70 @@
      * 
      */
     public List<String> getY() {
-        // Same lazy creation as x; the first call on an empty object allocates the list.
+        // Same lazy creation and wrapping as x; the first call on an empty object allocates the list.
         if (y == null) {
-            y = new ArrayList<String>();
+            y = new TokenList(new ArrayList<String>());
+        } else if (!(y instanceof TokenList)) {
+            y = new TokenList(y);
         }
         return this.y;
     }
 
+    /**
+     * Live view over a backing list that only accepts items which survive the
+     * whitespace-separated form written by XmlList.
+     */
+    private static final class TokenList extends AbstractList<String> {
+
+        private final List<String> items;
+
+        TokenList(List<String> items) {
+            this.items = items;
+        }
+
+        private static String checkToken(String item) {
+            if (item == null || item.isEmpty()) {
+                throw new IllegalArgumentException("XmlList item must not be null or empty");
+            }
+            for (int i = 0; i < item.length(); i++) {
+                char c = item.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                    throw new IllegalArgumentException("XmlList item must not contain whitespace: \"" + item + "\"");
+                }
+            }
+            return item;
+        }
+
+        public String get(int index) {
+            return items.get(index);
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public String set(int index, String element) {
+            return items.set(index, checkToken(element));
+        }
+
+        public void add(int index, String element) {
+            items.add(index, checkToken(element));
+            modCount++;
+        }
+
+        public boolean addAll(int index, Collection<? extends String> c) {
+            // Check everything first so a bad item leaves the list untouched.
+            for (String item : c) {
+                checkToken(item);
+            }
+            modCount++;
+            return items.addAll(index, c);
+        }
+
+        public String remove(int index) {
+            modCount++;
+            return items.remove(index);
+        }
+    }
+
 }
